The link-screen tests check unevenly. Help counts its lines of text, but About and Disclaimer are never checked for any text between the bars. Disclaimer does not wait for its rows to settle before it is used. The text-row scan is buried inside one test, so it cannot be reused. Line wrapping is checked with a single short example and never for lines wider than the screen or words being lost. No test opens a screen a second time after going back to the menu. Close these gaps without loosening any existing check.

The class drives the three link screens through Host. It taps a menu row, waits until the current displayable is a LinkUrls, sends keys and taps, and waits for the links the device is asked to open. Only the Help test looks at the text drawn between the bars; About only probes the highlight pixels just inside them. It paints the screen into a pixel array and walks rows 53 to h - 53. It counts a row once that row holds a pixel high in red and green and low in blue, and it asserts more than 40 such rows. That scan lives inline in the Help test, so neither the About test nor the Disclaimer test can use it.

The result is that About and Disclaimer could paint no text between the bars and their tests would still pass. Apart from About's slide-in waits and highlight probes, those tests only cover the link side: fire, tapping the top bar, tapping the bottom bar, and the back routes. A broken text layout, or on Disclaimer rows that slide off and never come back, would go unnoticed. The Disclaimer test also sends -5 straight after open returns and never waits for scrollOffset to reach 0. It therefore does not even establish that the screen has settled.

I want to lift the scan into a static helper that takes the painted array and returns the row count. The bounds stay the same: rows 53 to h - 53, which leave out both 50 px bars. The colour test also stays exactly as written, including the plain `>> 16 > 128` on the red channel. I will only read each pixel into a local once instead of indexing the array three times. The Help assertion becomes a single line calling the helper, with the same message and the same threshold of 40. The check itself is unchanged, and the comment that explains the bounds moves with the loop into the helper.

For About and Disclaimer I only assert that the count is above zero. I do not know how many lines those screens lay out, and a guessed threshold would make the tests brittle for no gain. "Some text is drawn between the bars" is the gap that is actually missing. One detail matters on About. The highlight colour 0xf6ea2e passes the yellow test (f6 and ea above 128, 2e below 64), so the underline itself may count as a row. That is acceptable for a "> 0" check, and it is the reason I do not try a stricter count there. On Disclaimer I add the same slide-in wait the other two tests use before painting. If that screen never animates, scrollOffset should already be 0 and the wait returns at once.

Line wrapping is the second weak spot. The only check is that "use: !1. Launch" splits into "use:" and "1. Launch", which covers the '!' break and nothing about width. The property any wrapper must keep is that no line is wider than the width it was given. I add a test that wraps a long sentence with HelpScreen.wrapText, using the same monospace small font, and asserts font.stringWidth(line) <= w for every line. Font is already imported and stringWidth belongs to the same lcdui class, so no new import is needed.

I also want that test to catch a wrapper that drops or duplicates words at the break. The sentence uses short words, single spaces and no '!', so joining the lines back with single spaces should give the input exactly. I assert that with String.join. To make sure the width check actually exercises a break, the sentence is long enough that it cannot fit one line at a typical phone width, and I assert more than one line. The existing '!' example stays in the Help test untouched.

The third gap is returning to a screen. Each of the three screen tests opens one screen once and ends on the menu. Nothing opens the same row a second time. That is where stale state tends to show: a scroll offset left non-zero, or a highlight left on the wrong row. I add a test that makes two rounds over rows 1 to 3. Each time it opens the row, waits for scrollOffset == 0, checks for text with the helper, and goes back. For the back route I follow what the existing tests already do. Help and Disclaimer go back through a tap at (w - 2, h - 2), and About goes back through key -7. A small static helper picks the route by row and then calls backToMenu, which still asserts ScreenNo is 0.

I considered making every existing test end through that helper too, but I leave them as they are. Each of them documents one specific back route, and folding them into a shared call would hide that.

As an example of the wrapping check, take the new sentence, which is well over a hundred characters, with w as the configured screen width. Today no check runs on it at all, so a wrapper that returned the whole sentence as one line would pass. With the new test, that single line fails font.stringWidth(line) <= w as soon as the sentence is wider than the screen, and it also fails the "more than one line" assertion. A wrapper that split correctly but lost the word at each break would pass the width check and fail the join comparison. For the scan, a Disclaimer that painted only its bars would give a count of 0 from the helper. Today its test passes in that case; with the new assertion it fails.

Edge cases. The lambdas in the reopen loop capture the screen variable declared inside the loop body, so it is effectively final and compiles. open already waits for Host.current() to be a LinkUrls, and leaving waits for ImageUtil, so the rounds cannot overlap. The wrap test does not touch the menu at all, so it does not depend on test order. The banner test still restores bottomBarImage for tests that paint after it. The reopen test needs that bar to exist only if painting depends on it, and that probably still has to be checked if the order of tests ever changes.

The header comment says every test taps a menu row. That is already untrue of the banner test and is further off once the wrapping test exists, so I reword it to say most tests do and that the wrapping check calls wrapText directly.

No check is dropped or loosened. The Help threshold, the link waits, the pixel probes at h - 52 and 50, and the banner assertions all stay as they are. The only changes are the shared helpers, extra assertions on About and Disclaimer, and the two new tests.

@@ -1,7 +1,8 @@
 /*
- * JUnit checks driven through Host. Each test taps a menu row, sends keys and taps to the info
- * canvas, waits for the links the device is asked to open, and ends back on the menu. toMenu runs
- * once and waits for the first banner, so moreAppsUrl already holds the banner link.
+ * JUnit checks driven through Host. Most tests tap a menu row, send keys and taps to the info
+ * canvas, wait for the links the device is asked to open, and end back on the menu; the wrapping
+ * check calls HelpScreen.wrapText directly. toMenu runs once and waits for the first banner, so
+ * moreAppsUrl already holds the banner link.
  */
 package MelnoVio;
 
@@ -45,22 +46,35 @@
         assertEquals(0, ApplicationMidlet.ScreenNo);
     }
 
+    /** Counts the rows between the bars that hold a pixel high in red and green but low in blue. */
+    static int textRows(int[] screen) {
+        int rows = 0;
+        // Rows 53 to h - 53 leave out both 50 px bars.
+        for (int y = 53; y < h - 53; y++)
+            for (int x = 0; x < w; x++) {
+                int p = screen[y * w + x];
+                if (p >> 16 > 128 && (p >> 8 & 255) > 128 && (p & 255) < 64) {
+                    rows++;
+                    break;
+                }
+            }
+        return rows;
+    }
+
+    /** About goes back with -7, Help and Disclaimer with a tap on the bottom-right corner. */
+    static void leave(LinkUrls screen, int row) {
+        if (row == 2)
+            screen.keyPressed(-7);
+        else
+            screen.pointerPressed(w - 2, h - 2);
+        backToMenu();
+    }
+
     @Test
     public void helpShowsItsTextOpensTheStoreAndGoesBack() {
         LinkUrls help = open(1);
         Host.waitFor("the rows to slide in", () -> help.scrollOffset == 0);
-        int[] screen = Host.screen(help::paint);
-        int textRows = 0;
-        // Rows 53 to h - 53 leave out both 50 px bars. A row counts once it has a pixel that is
-        // high in red and green but low in blue.
-        for (int y = 53; y < h - 53; y++)
-            for (int x = 0; x < w; x++)
-                if (screen[y * w + x] >> 16 > 128 && (screen[y * w + x] >> 8 & 255) > 128
-                        && (screen[y * w + x] & 255) < 64) {
-                    textRows++;
-                    break;
-                }
-        assertTrue("several lines of text", textRows > 40);
+        assertTrue("several lines of text", textRows(Host.screen(help::paint)) > 40);
         Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         // '!' splits the line and is dropped, along with the space before it.
         assertArrayEquals(new String[] { "use:", "1. Launch" }, HelpScreen.wrapText("use: !1. Launch", font, w));
@@ -80,6 +94,7 @@
         // Both waits together show that the rows start offset and then slide into place.
         Host.waitFor("the rows to start away", () -> about.scrollOffset > 0);
         Host.waitFor("the rows to slide in", () -> about.scrollOffset == 0);
+        assertTrue("text between the bars", textRows(Host.screen(about::paint)) > 0);
         about.keyPressed(-5);
         Host.waitForLink(PRIVACY);
         about.pointerPressed(w / 2, 10);
@@ -104,12 +119,39 @@
     @Test
     public void disclaimerOpensTheLinkAndGoesBack() {
         LinkUrls disclaimer = open(3);
+        Host.waitFor("the rows to slide in", () -> disclaimer.scrollOffset == 0);
+        assertTrue("text between the bars", textRows(Host.screen(disclaimer::paint)) > 0);
         disclaimer.keyPressed(-5);
         Host.waitForLink(LinkUrls.linkUrl);
         disclaimer.pointerPressed(w / 2, 10);
         Host.waitForLink(LinkUrls.linkUrl);
         disclaimer.pointerPressed(w - 2, h - 2);
         backToMenu();
+    }
+
+    @Test
+    public void wrapTextKeepsEveryLineInsideTheScreenAndLosesNoWord() {
+        Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        String text = "tap the top bar to open the store and the bottom corner to go back to the menu,"
+                + " then pick another row and read the lines that slide in between the two bars"
+                + " before you open any of the links that the screen offers";
+        String[] lines = HelpScreen.wrapText(text, font, w);
+        assertTrue("more than one line", lines.length > 1);
+        for (String line : lines)
+            assertTrue("fits the width: " + line, font.stringWidth(line) <= w);
+        // Joined back with single spaces, the lines give the text again, so no word is lost.
+        assertEquals(text, String.join(" ", lines));
+    }
+
+    @Test
+    public void everyScreenOpensAgainAfterGoingBack() {
+        for (int round = 0; round < 2; round++)
+            for (int row = 1; row <= 3; row++) {
+                LinkUrls screen = open(row);
+                Host.waitFor("the rows to slide in", () -> screen.scrollOffset == 0);
+                assertTrue("text on row " + row, textRows(Host.screen(screen::paint)) > 0);
+                leave(screen, row);
+            }
     }
 
     @Test
